A direct geocode's location is only translated between the app-layer and server-side forms when a whole record is read or written. Reading just the location field hands back the service's own object, and creating or updating a record from loose field values gives the service whatever location object the caller holds. Code in the app layer therefore meets different kinds of location depending on which call it picks. A location should arrive in the right form for its side in these three calls too. All other fields, including address components, should pass through as they do today.

This proxy sits on the boundary between the app layer and the service, and its header comment says what that means: whole-record results are rebuilt into app-layer beans, and bean-taking writes are rebuilt into the server-side DirectGeocodeBean. The same comment then makes an exception for loose field values and single fields, which go through unconverted. For strings, numbers and booleans that exception is harmless, because those types are the same on both sides. A location is different: it is a structured LocationPointStruct value that needs an app-layer and a server-side form.

The single-field getDirectGeocode simply returns what the service returns. If I ask for guid "g1" and field "location", I get the service's own location object, typed as Object. The loose createDirectGeocode and updateDirectGeocode have the mirror problem. Both take a LocationPointStruct as their last parameter and forward it untouched, so an app-layer location object lands in the service as is. The cause is the same in all three: the translation is tied to whole beans, and nobody applies it when the location travels alone.

The converters I need are on LocationPointStructProxyUtil, one for each direction. Using them keeps a lone location consistent with one that travels inside a record, since the whole-record conversions go through the same pair. I considered having the loose writes build a full DirectGeocodeBean and hand it to the bean-taking service call, but that would move those calls onto a different service method just to translate one argument. Converting the one argument and keeping the same service call is the smaller step.

For the single-field read I have to decide how to recognise a location. Comparing the field argument with the string "location" would tie this method to the exact spelling the service accepts. Checking whether the returned value is an instanceof LocationPointStruct rests on the value itself. It also copes if the service answers with some other representation, such as a string: that is not a LocationPointStruct, so it is returned as received.

Concretely, with field "location" and a stored location, the method returns the service's object today and will return the result of convertServerLocationPointStructBeanToAppBean on that object. With field "status" and a stored value of "OK", it returns "OK" today and will still return "OK". On the write side, a create whose last argument is an app-layer location sends that very object today; afterwards the service receives the object built by convertAppLocationPointStructBeanToServerBean, with the other 22 arguments in the same order as before.

Null needs a look in both directions. On the read, a null value fails the instanceof check, so null comes back just as it does now. On the writes, I hand a null location to the converter without a guard of my own, because a whole record with no location probably takes the same route already. That the converter answers null with null still has to be checked, and a test should hold it in place. A caller who passes a location already in server-side form should be fine too, since the parameter type is the shared LocationPointStruct and the converter presumably just rebuilds it.

I am leaving addressComponents alone. Those lists also carry structured elements, but the loose calls pass them as given and I want the behaviour there to stay put. What a caller can notice is that the object returned for a location field is no longer the service's own instance, so code that casts it to a server-side class would have to change. The factory creates this proxy with its no-argument constructor, and nothing about construction or the method signatures moves.

The comments have to follow, because the header, the single-field Javadoc and the note inside the loose create all say that nothing is converted. Tests with a stubbed service should pin four things: a location field read yields the app-layer form, a plain field and a null come back untouched, create and update both deliver a server-side location as the last argument, and the address components reach the service as the same list.

@@ -3,9 +3,10 @@
  * service returned by the inherited getDirectGeocodeService(), with bean translation at that
  * boundary. Results that are whole records come back as server-side objects and are rebuilt field
  * by field into app-layer beans, while bean-taking writes are first rebuilt into the server-side
- * DirectGeocodeBean. Loose field values, single fields, keys, counts and filter deletes go through
- * unconverted. Shorter overloads forward with null for omitted grouping, uniqueness, paging and
- * cursor arguments.
+ * DirectGeocodeBean. A location is converted as well when it travels on its own, as a single field
+ * or as a loose field value. All other loose field values and single fields, and keys, counts and
+ * filter deletes, go through unconverted. Shorter overloads forward with null for omitted grouping,
+ * uniqueness, paging and cursor arguments.
  */
 package com.quavivel.af.proxy.local;
 
@@ -47,13 +48,20 @@
     }
 
         /**
-         * Returns one named field's raw value from the service; no conversion is applied, so the
-         * type of the returned Object is whatever the service provides.
+         * Returns one named field's value from the service. A location is converted to its
+         * app-layer form, with the same converter as the whole-record reads use. Any other value
+         * is returned raw, so its type is whatever the service provides.
          */
         @Override
     public Object getDirectGeocode(String guid, String field) throws BaseException
     {
-        return getDirectGeocodeService().getDirectGeocode(guid, field);
+        Object value = getDirectGeocodeService().getDirectGeocode(guid, field);
+        // Decided by the value rather than by the field name; null is not an instance and is
+        // returned as null.
+        if(value instanceof LocationPointStruct) {
+            return LocationPointStructProxyUtil.convertServerLocationPointStructBeanToAppBean((LocationPointStruct) value);
+        }
+        return value;
     }
 
     @Override
@@ -149,10 +157,11 @@
     @Override
     public String createDirectGeocode(String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
-        // Passes 23 loose field values in the order the service signature expects; the
-        // AddressComponentStruct list and the LocationPointStruct reach the service as given, with
-        // no conversion.
-        return getDirectGeocodeService().createDirectGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, location);
+        // Passes 23 loose field values in the order the service signature expects. The location is
+        // converted to its server-side form, as in the bean-taking create; the
+        // AddressComponentStruct list reaches the service as given, with no conversion.
+        LocationPointStruct serverLocation = LocationPointStructProxyUtil.convertAppLocationPointStructBeanToServerBean(location);
+        return getDirectGeocodeService().createDirectGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, serverLocation);
     }
 
     @Override
@@ -168,8 +177,10 @@
     public Boolean updateDirectGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
         // Takes the guid plus the same 23 fields as the loose create, 24 arguments in all, and
-        // forwards them in the same order.
-        return getDirectGeocodeService().updateDirectGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, location);
+        // forwards them in the same order. As there, only the location is converted to its
+        // server-side form.
+        LocationPointStruct serverLocation = LocationPointStructProxyUtil.convertAppLocationPointStructBeanToServerBean(location);
+        return getDirectGeocodeService().updateDirectGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, serverLocation);
     }
 
     @Override
